When a user taps the guest login icon without ticking the privacy checkbox, the page only shows a toast asking them to agree first. The checkbox is a small image sitting below the row of login icons, and nothing on the page points to it, so a user can keep tapping the guest icon without understanding what is missing. The page should draw the eye to the agreement row whenever guest login is refused, for example with a brief sideways shake. The shake must not stack up on repeated taps, must leave the row where layout put it, and must stop once the user toggles the checkbox.

Today the guest icon's click handler in init checks isChecked. When it is true it forwards KEY_LOGIN_TYPE_GUEST to onBaseViewListener.toLogin. Otherwise it calls FPToast.show with the fp_account_ui__non_agreement_toast string and does nothing more. The checkbox that would unlock guest login is an ImageView 34 design units square inside a RelativeLayout. That RelativeLayout is added below ThirdView with a 28-unit top margin and a 60-unit start margin. Nothing ties the refusal message to that control on screen, so the user has to work out for themselves which element the toast means.

The gap is feedback, not logic. The gating rule is right and stays exactly as it is. Guest login proceeds only when isChecked is true, and account, phone and other icons go through as before. What is missing is a visual cue at the place the user needs to act. A short horizontal shake of the row that holds both the checkbox and the agreement text is a common, low-cost way to say "this one". It needs no new strings or resources, and it works whatever language the toast text is in.

I need a handle on that row outside init, because the guest click listener runs long after init has returned. Right now the RelativeLayout is only a local variable named relativeLayout. I will keep it in a protected field, privacyRowView, assigned right after addView(relativeLayout, relativeLayoutParams). The guest lambda is created earlier in init than that assignment. That is fine, because the lambda reads the field when the icon is clicked, and by then init has finished and the field is set. For a page whose init never reached that point, the field stays null and the shake method returns early. The toast is still shown, so the old behaviour is kept as the fallback.

For the motion I will use an ObjectAnimator on View.TRANSLATION_X, which needs one new import from the platform's animation package. I prefer this over the view.animate() chain that addClickScale uses. A ViewPropertyAnimator can only aim at one target value per call, so a multi-step wobble would need chained end actions. ObjectAnimator.ofFloat takes a keyframe list directly. The offset comes from funSizeAdapter.realSizeF(12), so it scales like every other size on this page. The keyframes are 0, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0 over 400 ms. At scale 1 that is 0, -12, 12, -12, 12, -6, 6, 0 px. The list starts and ends at absolute zero, so the row always settles where layout put it, even if a previous translation was left half-done.

Repeated taps are the main edge case. A user who does not understand the toast will likely hit the guest icon several times in a row. If each tap started a new animator on the same property, they would fight over translationX. So the animator goes into a second protected field, privacyShakeAnimator. shakePrivacyRow first calls stopPrivacyShake, which cancels any running animator, clears the field and resets translationX to 0. Only then does it build and start a new animator. Three quick taps therefore give one clean shake that restarts from the last tap, not three overlapping ones.

Toggling the checkbox should also end the shake. Once the user taps the image, they have found what the shake pointed at. Letting the row keep wobbling under their finger would feel wrong, and a row still moving when the guest icon is tapped again would look broken. So refreshCheckedView calls stopPrivacyShake before it flips isChecked. The rest of that method keeps its order: swap the image, call refreshNextOnClick, then write isDefaultPrivacyAgree back to build info. Its doc comment lists those steps "in that order", so I will change it to name the new first step. That keeps the comment true.

The file header comment says guest login is refused until the checkbox is ticked. I will extend that sentence to mention the shake and reflow the next two lines. Nothing else in the header becomes false.

I considered making the agreement text itself toggle the checkbox, to enlarge the touch target. That is a bigger change in behaviour. The TextView carries a LinkMovementMethod with two ClickableSpans, and a click listener on it would also fire on link taps, so users could tick the box just by opening the privacy policy. Shaking the row keeps the existing controls exactly as they behave today. I also considered dismissing the guest tooltip on refusal, but that is a separate concern and the guest branch has never touched the tooltip.

Compatibility: every existing signature stays as it is. The two new methods and two new fields are protected additions with names that do not clash with anything the subclasses are known to override. PhoneLoginView and PwdLoginView call init(context, loginTypes), but they declare private methods with the same signatures as this class's protected ones, so they do not extend it and do not inherit the row field or the shake. Other views in the package that declare their own private refreshCheckedView or showGuestPop do not extend this class in a conflicting way and are untouched. OnBaseViewListener, and the listener interfaces that extend it, see no difference.

An example under the present lines: with isDefaultPrivacyAgree false, the page opens with isChecked false. A tap on the guest icon shows the toast, and the row's translationX stays 0 throughout. Under the new lines the same tap shows the same toast, then privacyRowView slides through -12, 12, -12, 12, -6, 6 and back to 0 px over 400 ms at scale 1. If the user then taps the checkbox mid-shake, stopPrivacyShake cancels the animator and snaps translationX to 0. isChecked becomes true, the image switches to fp__checked_true.png, and the next guest tap calls toLogin with no shake at all.

A test should pin down several things. A refused guest tap leaves privacyShakeAnimator non-null and running, and it still shows the toast. A second refused tap while the first shake runs leaves exactly one running animator. After the animation ends, or after a toggle, translationX is 0. A toggle sets privacyShakeAnimator back to null. An accepted guest tap with isChecked true never starts an animator. It is also worth checking that calling shakePrivacyRow on an instance whose privacyRowView is null is a harmless no-op.

@@ -2,13 +2,15 @@
  * Builds the shared login page. It stacks a toolbar, a tips line with a clickable account link, an
  * "OR" divider and a row of login-type icons from ThirdView. Below those sit a privacy checkbox
  * and text holding two agreement links. Icon clicks reach onBaseViewListener.toLogin, and guest
- * login is refused until the checkbox is ticked. isChecked starts from build info and is written
- * back on each toggle, and refreshNextOnClick restyles nextView to match. When a guest icon
+ * login is refused until the checkbox is ticked, and a refusal also shakes the checkbox row so the
+ * user sees what to tick. isChecked starts from build info and is written back on each toggle, and
+ * refreshNextOnClick restyles nextView to match. When a guest icon
  * exists, a short tooltip pops above it at most once per ConfigManager flag and closes itself
  * after two seconds.
  */
 package com.obterex.sdk.account.presenter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +63,17 @@
      * flipped by refreshCheckedView.
      */
     protected boolean isChecked = false;
+
+    /**
+     * The row holding the privacy checkbox and agreement text; set at the end of init and shaken
+     * when guest login is refused so the user can see what still has to be ticked.
+     */
+    protected View privacyRowView = null;
+    /**
+     * The running shake, kept so a repeated refusal restarts it instead of stacking and a toggle of
+     * the checkbox stops it.
+     */
+    protected ObjectAnimator privacyShakeAnimator;
 
     protected ButtonView nextView;
     protected TextView tipsView;
@@ -213,6 +226,7 @@
                             }
                         } else {
                             FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"));
+                            shakePrivacyRow();
                         }
                     });
                     break;
@@ -234,6 +248,9 @@
         relativeLayoutParams.topMargin = funSizeAdapter.realSize(28);
         relativeLayoutParams.setMarginStart(funSizeAdapter.realSize(60));
         addView(relativeLayout, relativeLayoutParams);
+        // Kept so a refused guest login can shake this row; the guest click handler reads it only
+        // after init has finished.
+        privacyRowView = relativeLayout;
 
         ImageView imageView = new ImageView(context);
         imageView.setId(FunResUtil.generateViewId());
@@ -365,10 +382,39 @@
     }
 
     /**
-     * Flips the state, swaps the checkbox image, restyles the next button and stores the choice in
-     * shared build info, in that order.
+     * Shakes the privacy row sideways to point the user at the checkbox after guest login is
+     * refused. The offsets run from 0 back to 0, so the row always ends where layout put it. A new
+     * call cancels the running shake and starts over rather than stacking animators.
+     */
+    protected void shakePrivacyRow() {
+        if (privacyRowView == null) return;
+        stopPrivacyShake();
+        float offset = funSizeAdapter.realSizeF(12);
+        privacyShakeAnimator = ObjectAnimator.ofFloat(privacyRowView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        privacyShakeAnimator.setDuration(400);
+        privacyShakeAnimator.start();
+    }
+
+    /**
+     * Cancels a running shake, if any, and puts the privacy row back at its laid-out position.
+     */
+    protected void stopPrivacyShake() {
+        if (privacyShakeAnimator != null) {
+            privacyShakeAnimator.cancel();
+            privacyShakeAnimator = null;
+        }
+        if (privacyRowView != null) {
+            privacyRowView.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Stops any running shake of the privacy row, then flips the state, swaps the checkbox image,
+     * restyles the next button and stores the choice in shared build info, in that order.
      */
     protected void refreshCheckedView(ImageView checkImageView) {
+        stopPrivacyShake();
         isChecked = !isChecked;
         if (isChecked) {
             ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(checkImageView);
